executeQuery() converts Clob columns to text only after getListData() has already closed the connection the page was read on. With drivers whose Clob is a locator tied to its connection, reading those columns then fails, or the value is lost. Clob columns should be read while the connection is still open, so both executeQuery() and getListData() return readable text for them.

getListData() opens one connection to count the rows and a second one for the page query. It then fetches the rows with JdbcDAO.getListValue and closes that second connection in its finally block before returning. executeQuery() receives the list only after that. It then walks every bean, finds values that are instances of Clob, and calls PowerELFuncUtil.mClob on them to get strings. The Clob objects handed back by JDBC are usually locators that read their content through the connection that produced them. Those reads therefore happen against a closed connection. Some drivers copy the whole value into memory and survive this, but many LOB implementations do not. The result is either an exception, or a CLOB column that never turns into text in the JSON. Callers of executeQuery use it for list pages, so a table with a text column such as a remark field breaks the whole list.

The root cause is only the order of the steps, so I move the Clob-to-string conversion into getListData. It runs directly after getListValue and before the connection is released. I considered keeping getListData untouched and passing the connection out, or letting executeQuery open its own connection. Both would spread connection handling over two methods, and the second would need a fresh query anyway. Converting at the point where the data is read is the only place where the Clob is certainly readable. The loop stays the same as before: convert each bean to a map with BeanUtils.convertDynaBeanToMap, look for Clob values and write the mClob result back into the bean under the same key. executeQuery then drops its own loop and just builds the status_code, total_count and data_array map and passes it through the JSON conversion.

A caller of getListData will notice one thing. Clob columns now come back as String instead of Clob. I accept that as part of the fix, because a Clob returned after its connection is closed is often unusable anyway. Another consequence is that a failure while reading a Clob now happens inside the try block of getListData. It therefore reaches executeQuery as the wrapped RuntimeException "分页查询时发生异常[...]", and it no longer escapes directly from executeQuery. executeQuery still declares throws Exception, so its callers compile as before. An empty or null list skips the conversion through the CollectionUtils.isNotEmpty guard, as before.

Take a page of two rows where column NR is a CLOB holding "abc". Today getListValue returns beans whose NR is a Clob, the connection is closed, and mClob is called afterwards. With a locator-based driver that call fails or yields nothing. After the change, NR is already "abc" when getListData returns, and executeQuery serializes data_array with NR set to "abc" and total_count at 2 for a two-row table. A non-Clob column such as CJSJ is not touched in either case.

A test should run executeQuery against a table with a CLOB column and check that data_array carries the text. It should also call getListData directly and check that the value is a String and not a Clob.

@@ -238,6 +238,22 @@
 			// the first one was closed after counting.
 			conn = ((DataSource)Toolkit.getSpringBean(RequestUtils.getStringAttribute(request, "jndi", "jdbc/default"))).getConnection();
 			list = new JdbcDAO().getListValue(conn, nameQueryHelper);
+			// Clob values are read into strings while the page connection is still open, because a
+			// Clob usually cannot be read any more once its connection has been closed.
+			if(CollectionUtils.isNotEmpty(list)){
+				Map<String, Object> beanMap = null;
+				for(DynaBean bean : list){
+					beanMap = BeanUtils.convertDynaBeanToMap(bean);
+					Iterator<String> it = beanMap.keySet().iterator();
+					while (it.hasNext()) {
+						String key = it.next();
+						Object value = beanMap.get(key);
+						if(value instanceof Clob){
+							bean.set(key, PowerELFuncUtil.mClob(value));
+						}
+					}
+				}
+			}
 		} catch (Exception e) {
 			// Closes the connection before rethrowing; the finally block then closes it again.
 			if (conn != null){
@@ -270,26 +286,9 @@
 	 */
 	public Map<String, Object> executeQuery() throws Exception {
 		// The count field is only valid after this call, which also resets it.
+		// getListData has already turned Clob values into strings, so the JSON conversion below
+		// sees text.
 		List<DynaBean> dynaBeans = this.getListData();
-		if(CollectionUtils.isNotEmpty(dynaBeans)){
-			Map<String, Object> beanMap = null;
-			String clobVlaue =null;
-			for(DynaBean bean : dynaBeans){
-				beanMap = BeanUtils.convertDynaBeanToMap(bean);
-				
-				Iterator<String> it = beanMap.keySet().iterator();
-				while (it.hasNext()) {
-					String key = it.next();
-					Object value = beanMap.get(key);
-					// Clob values are turned into strings with PowerELFuncUtil.mClob and written
-					// back into the same bean, so the JSON conversion below sees text.
-					if(value instanceof Clob){
-						clobVlaue = PowerELFuncUtil.mClob(value);
-						bean.set(key, clobVlaue);
-					}
-				}
-			}
-		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("status_code", "0");
 		// total_count is the total from findCount, while data_array holds only the current page.
